Paging in the mall list loses its place. When a pull-up is rejected, unreadable or empty, the next one skips a page. When a pull-down fails, the next pull-up repeats goods already shown.

The next pull-up should always continue from what is on screen, and late answers for a list the user has left should be ignored. An expired session should renew itself on the category tabs too, retrying the same page once before showing the server's message. In every list an empty page should say there is no more data, and an empty first page should clear the rows.

The trouble starts with what `page` means. Pull-up raises it before the request goes out, and pull-down sets it to 1 before anything has come back. So the field records what was last asked for, while everything that reads it later treats it as what is on screen. The two agree only when every request succeeds with goods in it.

The only correction today is in the two `onNetFailure` callbacks, which lower the counter when a pull-up fails on the network. A response that arrives but is no use takes another route. A non-zero code shows the message and returns, and a JSON error is logged, and neither touches `page`. An empty page leaves the counter raised as well.

Take a tab showing pages 1 to 3, so `page` is 3. A pull-up sets it to 4, and the server answers with a non-zero code and a message. Today the user sees the toast, `page` stays at 4, and the next pull-up asks for page 5. The goods on page 4 are never shown, and nothing on screen hints at the gap. With the new lines `page` is still 3 after the rejection, so the next pull-up asks for page 4 again.

Pull-down fails in the opposite direction. From the same three pages it sets `page` to 1 and requests page 1. If the network fails, `isAppend` is false, so the callback restores nothing, and the rows of all three pages are still there. The next pull-up asks for page 2 and appends it after page 3, so the user sees the same goods twice. Under the new lines the counter stays at 3 through the failed refresh and the next request is page 4.

I could patch each exit with another rollback, following the pattern already in the failure callbacks. That means remembering to undo in the error-code branch, the catch block and the empty case, in both parsers, and a pull-down would also need the old value saved somewhere. It is simpler to let `page` mean the last page that put goods on screen and to write it in one place, when a page lands. Then no failure path has anything to undo, and both `onNetFailure` bodies are left with only a comment.

With that meaning `isAppend` has no work left. Page 1 always replaces the adapter and any later page always extends it, so the number carried by the request already says which one applies. I drop the field and pass the page through to the parsers instead. Pull-down asks for 1, pull-up asks for `page + 1`, and both go through a small `loadPage` that keeps the existing choice between `getData` and `SearchGoogs`.

Zero becomes a useful value: nothing from this list is shown yet. A tab click sets it, because the rows still visible belong to the tab being left. If that first load fails, a pull-up asks for page 1, which replaces those rows, where today it would ask for page 2 and append it to another category's goods. `onCreateView` sets it too. It already loads page 1 into a freshly built list without touching `page`, so if the same instance has its view built again after some paging, the counter would carry over from the old list.

Because landing a page now writes the counter, a late answer could do harm, so the shared check compares the request with the current state first. The tab must be the one now selected, and the page must be either 1 or exactly `page + 1`. If page 4 of the first tab arrives after the second tab has been tapped, it is dropped. If the same tab is tapped again and its page 1 lands first, `page` is 1 and the late page 4 is dropped as well. One limit remains: `NetUtils2` is a shared instance, and if it looks up its listener only on delivery, an old answer could reach the newer listener. That has to be checked in that class and is not something this check can detect.

Session expiry is the other place where the two paths disagree. `parseData` treats code -997 by refreshing the cookie and loading page 1, whereas `parseGoodsData` just shows the message for any non-zero code. The category tabs use the second one, so users there are left with an error that the code already knows how to recover from. Moving the check into a shared `acceptPage` gives both the same recovery, and it asks for the page that was refused, so somebody on page 3 does not get thrown back to the top.

The existing recovery has no bound: if the renewed request also answers -997, it starts over again. I don't want to bring that to the tabs, so the request carries an `isRetry` flag, and a second -997 falls through to the ordinary message toast. I use a parameter and not a field, so that a retry abandoned by a tab change cannot affect the next request. Whether `RefreshCookie` finishes before it returns still needs checking. If it does not, the retry may go out with the old cookie, and the user would then see the message and could pull again. I pass `mActivity` to it, the same activity the toasts and the adapter get.

Empty pages need one rule as well. Today `parseData` shows "没有更多数据" and keeps the rows, while `parseGoodsData` silently hands the empty result to the adapter. I show the text in both cases. An empty first page still empties a category list, and now does the same for the unfiltered one, since those goods are no longer in the answer. The counter becomes `page - 1` for an empty page: an empty page 4 leaves it at 3, and an empty page 1 leaves it at 0, so the next pull-up asks for the page that had nothing.

`parseData` has one further trap. When `dataList` is null, the code skips building a new `list` and goes on to group whatever the field held from the previous response, so a pull-up would append the last page a second time. Creating the list before that check turns this case into an ordinary empty page. I leave the reading of individual goods alone in both parsers, including `title` being optional in only one of them, because it has no bearing on the place in the list.

Nothing changes for callers. The fragment is constructed with an activity by its factory, the presenter is typed on it and a test casts to it, and none of that depends on the private methods whose parameters change. The request keys, the page size of 10 and the endpoints stay as they are, so the server sees the same kind of request and only the page number in some of them differs.

A test should pin the page requested after each outcome. Starting from three landed pages, a network failure, a non-zero code, malformed JSON and an empty page on pull-up should each be followed by a request for page 4, and so should a failed pull-down. A tab click whose load fails should be followed by a request for page 1 that replaces the rows. For expiry, one -997 should lead to a second request for the same page and two in a row should end in the message with no third request. A page 4 answer arriving after a tab change should leave both the rows and the counter alone.

@@ -4,7 +4,7 @@
  * tabs and loads page 1 of tab 1. Tab clicks, pull-down and pull-up all call SearchGoogs (or
  * getData when tab is 0), which sends a request through the shared NetUtils2 instance. The
  * callbacks parse each JSON page into GoodsBean objects, group them with ListUtils.createList2 and
- * either replace or extend the NewGoodsAdapter. The fields page, isAppend and tab carry the paging
+ * either replace or extend the NewGoodsAdapter. The fields page and tab carry the paging
  * state between these calls.
  */
 package com.ralreto.jh.fragment;
@@ -90,16 +90,10 @@
     private ArrayList<String> mDepartmentstype;
     private String TAG = "GoodsActivity";
     /**
-     * One-based page number sent as pageNow. It is reset to 1 by pull-down and tab clicks and
-     * raised by pull-up. A failed append lowers it again, so the next pull-up asks for the same
-     * page.
-     */
-    private int page = 1;
-    /**
-     * True only for pull-up requests; it is captured by the callbacks and decides between
-     * appending and replacing the adapter.
-     */
-    private boolean isAppend = false;
+     * Number of the last page whose goods are on screen, 0 while the current tab shows none. Only
+     * showPage raises it, so a request that fails in any way leaves it matching the rows.
+     */
+    private int page = 0;
     /**
      * Sent as sellOrBuy and passed on to the adapter and to the launched activities; it also picks
      * the title text and the search type.
@@ -152,6 +146,8 @@
         //初始时加载供应
         setTabs(0);
         tab = 1;
+        // The view can be built again on the same instance, and the new list shows no page yet.
+        page = 0;
         // The first load is a fresh load of page 1 for tab 1, so it builds a new adapter.
         SearchGoogs(1, false, 1);
         return view;
@@ -218,27 +214,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always starts again at page 1 and replaces the list contents.
-        page = 1;
-        isAppend = false;
+        // Page 1 replaces the list once it arrives; until then page still describes the old rows.
+        loadPage(1, false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // From page 3 this asks for page 4, and page stays 3 until page 4 has landed.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page of the current tab. isRetry marks the single repeat after an expired
+     * session.
+     */
+    private void loadPage(int page, boolean isRetry) {
         // Tab 0 loads the unfiltered list through getData; tabs 1 to 3 use the category search.
         if (tab == 0) {
-            getData(page, isAppend);
+            getData(page, isRetry);
         } else {
-            SearchGoogs(page, isAppend, tab);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request: from page 3 this asks for page 4, and a failure
-        // puts page back to 3.
-        page++;
-        isAppend = true;
-        if (tab == 0) {
-            getData(page, isAppend);
-        } else {
-            SearchGoogs(page, isAppend, tab);
+            SearchGoogs(page, isRetry, tab);
         }
     }
 
@@ -279,7 +274,7 @@
     /**
      * 获取stye列表数据
      */
-    private void getData(int page, final boolean isAppend) {
+    private void getData(final int page, final boolean isRetry) {
         // Requests the list filtered only by sellOrBuy, with a fixed page size of 10.
         String style = STYLE;
         String pageString = "" + page;
@@ -294,16 +289,12 @@
         instance.setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
-                        parseData(json, isAppend);
+                        parseData(json, page, isRetry);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // The parameter page hides the field, hence the qualified name; only
-                        // appends roll back, since fresh loads always ask for page 1.
-                        if (isAppend) {
-                            MallFragment.this.page--;
-                        }
+                        // Nothing to undo: page is only raised once a page has landed.
                     }
                 });
         instance.getHttp(context, "transfer/getGoodsList?");
@@ -311,33 +302,21 @@
     }
 
     /**
-     * Checks the response code, turns dataList into GoodsBean objects, then replaces or extends
-     * the adapter according to isAppend.
-     */
-    private void parseData(String json, boolean isAppend) {
+     * Checks the response with acceptPage, turns dataList into GoodsBean objects and hands them to
+     * showPage.
+     */
+    private void parseData(String json, int page, boolean isRetry) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            // Code -997 makes it refresh the cookie and re-request page 1 as a fresh load. The
-            // page field is not changed here.
-            if (code == -997) {
-                CookieUtils.RefreshCookie(context);
-                getData(1, false);
-                return;
-            } else if (code != 0) {
-                ToastUtil.showToast(mActivity, jsonObject.getString("message"), 500L);
+            // getData only serves tab 0.
+            if (!acceptPage(jsonObject, page, isRetry, 0)) {
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
+            // Created before the check, so a null dataList counts as an empty page.
+            list = new ArrayList<GoodsBean>();
             if (!data.isNull("dataList")) {
                 JSONArray dataList = data.getJSONArray("dataList");
-                // An empty page shows "no more data" and leaves the adapter as it is, which is how
-                // the end of paging shows itself on pull-up.
-                if (dataList.length() == 0) {
-                    ToastUtil.showToast(mActivity, "没有更多数据", 500L);
-                    return;
-                }
-                list = new ArrayList<GoodsBean>();
                 for (int i = 0; i < dataList.length(); i++) {
 
                     GoodsBean goodsBean = new GoodsBean();
@@ -430,24 +409,11 @@
 
                 }
             }
-            // The page's goods are passed to ListUtils.createList2 with 2, and the adapter
-            // receives the resulting list of lists.
-            ArrayList<List<GoodsBean>> lists = (ArrayList) ListUtils.createList2(list, 2);
-
-            // A fresh load builds a new adapter, which also returns the list to its top, as does a
-            // pull-up before any adapter exists; otherwise pull-up appends to the existing adapter.
-            if (!isAppend || newGoodsAdapter == null) {
-                newGoodsAdapter = new NewGoodsAdapter(lists, mActivity, "0", STYLE);
-                this.refreshableView.setAdapter(newGoodsAdapter);
-                newGoodsAdapter.updatelist(lists);
-            } else {
-                // An append keeps the rows already shown and adds this page's groups after them.
-                newGoodsAdapter.append(lists);
-            }
+            showPage(page);
 
         } catch (JSONException e) {
-            // A parse error is only logged: the adapter keeps its rows and page is not rolled
-            // back.
+            // A parse error is only logged: the adapter keeps its rows and page still matches
+            // them.
             e.printStackTrace();
             Logger.e(TAG, e.toString());
         }
@@ -455,12 +421,57 @@
     }
 
     /**
-     * page is reset before the switch. Each tab gets setTabs index tab minus 1 and a fresh page-1
-     * search with its own tab number.
+     * Decides whether a response may reach the list. Late answers are dropped, an expired session
+     * is renewed and the same page asked for once more, and any other error shows its message.
+     */
+    private boolean acceptPage(JSONObject jsonObject, int page, boolean isRetry, int tab) throws JSONException {
+        // The user has changed tab or restarted the list since this page was asked for.
+        if (tab != this.tab || (page != 1 && page != this.page + 1)) {
+            return false;
+        }
+        int code = jsonObject.getInt("code");
+        // A second -997 in a row falls through to the message instead of looping.
+        if (code == -997 && !isRetry) {
+            CookieUtils.RefreshCookie(mActivity);
+            loadPage(page, true);
+            return false;
+        }
+        if (code != 0) {
+            ToastUtil.showToast(mActivity, jsonObject.getString("message"), 500L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the goods in list on screen as the given page and records it in the page field.
+     */
+    private void showPage(int page) {
+        if (list.isEmpty()) {
+            ToastUtil.showToast(mActivity, "没有更多数据", 500L);
+        }
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        this.page = list.isEmpty() ? page - 1 : page;
+        // The adapter takes the goods in groups, as a list of lists.
+        ArrayList<List<GoodsBean>> lists = (ArrayList) ListUtils.createList2(list, 2);
+        // Page 1 builds a new adapter, which also returns the list to its top; later pages keep
+        // the rows already shown and add theirs after them.
+        if (page == 1 || newGoodsAdapter == null) {
+            newGoodsAdapter = new NewGoodsAdapter(lists, mActivity, "0", STYLE);
+            this.refreshableView.setAdapter(newGoodsAdapter);
+            newGoodsAdapter.updatelist(lists);
+        } else {
+            newGoodsAdapter.append(lists);
+        }
+    }
+
+    /**
+     * page is reset before the switch, since the rows on screen belong to the tab being left. Each
+     * tab gets setTabs index tab minus 1 and a fresh page-1 search with its own tab number.
      */
     @Override
     public void onClick(View v) {
-        page = 1;
+        page = 0;
         switch (v.getId()) {
             case R.id.first_category:
                 setTabs(0);
@@ -505,7 +516,7 @@
     /**
      * Searches one category, using tab as categoryId, and sends the response to parseGoodsData.
      */
-    private void SearchGoogs(int page, final boolean isAppend, int tab) {
+    private void SearchGoogs(final int page, final boolean isRetry, final int tab) {
         String pageString = "" + page;
         String key[] = {"pageNow", "pageSize", "sellOrBuy"};
         String value[] = {pageString, "10", STYLE};
@@ -526,31 +537,25 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
-                        parseGoodsData(json, isAppend);
+                        parseGoodsData(json, page, isRetry, tab);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // Same rollback as in getData: only a failed pull-up undoes its page
-                        // increment.
-                        if (isAppend) {
-                            MallFragment.this.page--;
-                        }
+                        // As in getData, page was never raised, so there is nothing to undo.
                     }
                 });
     }
 
 
     /**
-     * Like parseData with three differences: code -997 is not handled, title is optional, and an
-     * empty result is still handed to the adapter. A fresh load with no goods therefore clears the
-     * list on screen.
-     */
-    private void parseGoodsData(String json, boolean isAppend) {
+     * Like parseData, except that title is optional and that a null data field, not a null
+     * dataList, counts as an empty page.
+     */
+    private void parseGoodsData(String json, int page, boolean isRetry, int tab) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("code") != 0) {
-                ToastUtil.showToast(mActivity, jsonObject.getString("message"), 500L);
+            if (!acceptPage(jsonObject, page, isRetry, tab)) {
                 return;
             }
             // Created before the data check, so the clear below works on an empty list and never
@@ -647,18 +652,7 @@
                 // screen, and on pull-up it appends nothing.
                 list.clear();
             }
-            // Grouped the same way as in parseData, so both endpoints feed the adapter the same
-            // shape.
-            ArrayList<List<GoodsBean>> lists = (ArrayList) ListUtils.createList2(list, 2);
-            // Same rule as parseData: a fresh load, or a pull-up with no adapter yet, builds a new
-            // adapter; any other pull-up appends.
-            if (!isAppend || newGoodsAdapter == null) {
-                newGoodsAdapter = new NewGoodsAdapter(lists, mActivity, "0", STYLE);
-                this.refreshableView.setAdapter(newGoodsAdapter);
-                newGoodsAdapter.updatelist(lists);
-            } else {
-                newGoodsAdapter.append(lists);
-            }
+            showPage(page);
 
         } catch (JSONException e) {
             // As in parseData, a parse error leaves the list and page unchanged and is only
